The test harness's click and type helpers take the first visible view containing the given words, whatever it is. If a heading repeats a button's words, click fails although the button is there; if a label repeats a field's hint, type silently overwrites the label and the field stays empty. A look-up inside a dialog also fails at once if the dialog has not opened yet, instead of waiting as it does for text. Each helper should wait for a view it can really act on. When none turns up, it should fail, saying why and listing what is shown.

Both helpers start from waitText, and waitText returns whatever find reaches first. find walks the tree depth first and stops at the first visible TextView whose text, or whose hint when it is empty, contains the words. That is right for asking whether something is on screen, but it is a poor way to choose a target, because the walk knows nothing about what the caller intends to do with the view.

For click the cost is a false failure. Suppose a screen has a plain heading "Book your visit" above a button "Book", and nothing around the heading takes clicks. click("Book") gets the heading, climbs its parents, runs out of them and throws "'Book' not clickable", although a button with exactly those words stands below. The test author then has to pass a narrower root to dodge the heading, which says nothing about the app.

For type the cost is worse, because nothing fails. With a label "Full name" above an empty field whose hint is also "Full name", type("Full name", "Asha") gets the label, the cast to TextView succeeds, and the label now reads "Asha" while the field is still empty. The test goes on and breaks later at some validation message, or does not break at all. A helper called type should only ever write into something a user can write into.

The dialog case is a matter of timing. waitText evaluates root() inside the condition it hands to settle, and dialog() throws AssertionError("no dialog") when there is none. That error leaves the loop on its first pass, so the 8000 ms allowance never applies to a dialog that opens only after a background call returns. Several tests pass a root built on dialogView(), so this matters in practice for any of them whose dialog depends on the server.

I could make find prefer an exact match over a partial one. That would cure the heading example, but not the label one, where the words are equal, and it would change which view existing calls to find and waitText receive. I would rather leave those two with their present choice and let each action say what it needs. So the walk yields every match in tree order, find takes the first of them, click takes the first that leads to a clickable view, and type takes the first EditText. Wherever the first match already suits the action, the outcome is the one we have now.

The waiting then belongs in one private function that takes a root and a choice to make under it, and polls through settle with the same 8000 ms. It keeps the view that satisfied the condition, so there is no second search after the wait. With the heading example, the heading contributes nothing because no parent of it takes clicks, the button is chosen, and the click lands there. With the label example, the label is filtered out and "Asha" goes into the field. The call has to be setText on an EditText, because its text property reads back as an Editable and Kotlin does not accept a String assignment to it.

For the absent dialog I do not want to swallow every AssertionError while polling, since a custom root may raise one for a real reason. A small private subclass with the same "no dialog" message lets the wait recognise just that case, and anyone catching AssertionError from dialog() still catches it. If no dialog ever opens, the root is evaluated once more after the wait and the same message comes out, only later.

Failures change in two visible ways. A click on something that never becomes clickable now takes the full wait before it fails, because a view may become clickable while a page loads; its message gains the list of texts on screen, as the "not shown" message already has. A type whose words appear only on a label now fails instead of passing. I think that is the point of the change, and a test that relied on it was not testing any input. When the words appear nowhere, the message stays "not shown in", whichever helper was called.

Two limits stay. A field that already holds text is still not found by its hint, because matching looks at the hint only when the text is empty; loosening that could send a second type call to an earlier, filled field. And the latest dialog may be one that has been dismissed, so a wait for a follow-up dialog can still look at the old one; changing dialog() itself would affect tests that hold on to it. The new helpers are private, so a subclass that has its own member of the same name does not clash with them.

What a test should pin down is a layout with a plain heading and a button sharing words, one with a label and a hint sharing words where the label must stay untouched, and a dialog shown by a delayed post to the main looper. A label-only layout should make type fail with the list of texts. The existing job and start tests should cover the ordinary path, where the first match is already the right one.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import org.junit.After
@@ -18,6 +19,9 @@
 /**
  * Each test gets a fresh stand-in backend and the app pointed at it, with the privacy policy
  * accepted (as a user would on first start), and drives the real screens in MainActivity.
+ *
+ * The helpers wait for a view that fits the action: [click] passes over text that takes no
+ * clicks, [type] over labels, and a dialog may still be on its way when the wait begins.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class Harness {
@@ -51,14 +55,32 @@
         return done()
     }
 
-    fun waitText(s: String, root: () -> View = { screen() }): View {
-        settle({ find(root(), s) != null }, 8000)
-        return find(root(), s) ?: throw AssertionError("'$s' not shown in: ${texts(root())}")
+    fun waitText(s: String, root: () -> View = { screen() }): View =
+        waitFor(s, "not shown", root) { find(it, s) }
+
+    /**
+     * Waits until [pick] chooses a view under [root]; a dialog not open yet is no choice so far.
+     * [lack] says what was wrong when [s] is shown but nothing was chosen.
+     */
+    private fun <T : View> waitFor(s: String, lack: String, root: () -> View, pick: (View) -> T?): T {
+        var got: T? = null
+        settle({
+            got = try { pick(root()) } catch (e: NoDialog) { null }
+            got != null
+        }, 8000)
+        got?.let { return it }
+        val v = root()
+        val why = if (find(v, s) == null) "not shown" else lack
+        throw AssertionError("'$s' $why in: ${texts(v)}")
     }
 
     fun screen(): View = act.window.decorView
     val bar = { (act.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(1) as View }
-    fun dialog(): Dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog")
+
+    /** Its own type, so that a wait can tell a missing dialog from other failures. */
+    private class NoDialog : AssertionError("no dialog")
+
+    fun dialog(): Dialog = ShadowDialog.getLatestDialog() ?: throw NoDialog()
     fun dialogView(): View = dialog().window!!.decorView
 
     fun texts(v: View): List<String> = when {
@@ -69,22 +91,31 @@
     }
 
     /** The visible view whose own text, or hint for an empty field, contains [s]. */
-    fun find(v: View, s: String): View? {
-        if (v.visibility != View.VISIBLE) return null
-        if (v is TextView && (v.text.contains(s) || (v.text.isEmpty() && v.hint?.contains(s) == true))) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), s)?.let { return it }
-        return null
+    fun find(v: View, s: String): View? = matches(v, s).firstOrNull()
+
+    /** All the views that [find] would accept, in tree order. */
+    private fun matches(v: View, s: String): List<View> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> if (v.text.contains(s) || (v.text.isEmpty() && v.hint?.contains(s) == true)) listOf(v) else emptyList()
+        v is ViewGroup -> (0 until v.childCount).flatMap { matches(v.getChildAt(it), s) }
+        else -> emptyList()
     }
 
-    /** Clicks [s], or the nearest clickable parent of it. */
+    /** Clicks the first [s] that takes clicks, itself or through its nearest clickable parent. */
     fun click(s: String, root: () -> View = { screen() }) {
-        var v: View? = waitText(s, root)
-        while (v != null && !v.isClickable) v = v.parent as? View
-        (v ?: throw AssertionError("'$s' not clickable")).performClick()
+        waitFor(s, "not clickable", root) { v -> matches(v, s).mapNotNull { clickable(it) }.firstOrNull() }.performClick()
         settle()
     }
 
+    /** [v], or the nearest parent of it, that takes clicks. */
+    private fun clickable(v: View): View? {
+        var c: View? = v
+        while (c != null && !c.isClickable) c = c.parent as? View
+        return c
+    }
+
+    /** Puts [value] into the first input field that shows [hint]. */
     fun type(hint: String, value: String, root: () -> View = { screen() }) {
-        (waitText(hint, root) as TextView).text = value
+        waitFor(hint, "not an input field", root) { v -> matches(v, hint).filterIsInstance<EditText>().firstOrNull() }.setText(value)
     }
 }
